When dictation finishes in send-on-finish mode, the step that decides between sending and reporting unsent text builds a send request only to copy its fields into another, and repeats the whole unsent sequence. Make it simpler to follow, with unchanged behaviour, so the two unsent cases cannot drift apart.

In the send-on-finish path, the trimmed text becomes a nullable `finalText`, which becomes a nullable `PendingSend` carrying `SharedLambda(16)`. That object is never the one sent: its five data fields are copied into a second `PendingSend` that carries the real `completion`. So the first object only serves as a "there is something to send" flag and as a holder for values that are already at hand. When it is null, the code stops dictation, clears the pending state, publishes `DictationUnsent` and returns, and the changed-draft case just below repeats the same calls with the same arguments.

I test `trimmed.isNotBlank()` directly and build the one `PendingSend` from `ownerId`, `targetId`, `target.revision`, `content.text` and `trimmed`. The sending branch already ends in `return Unit`, so blank text can fall through to the unsent sequence below it. A helper function for that sequence would also remove the repetition, but it would need the session, generation, target and text passed in, while falling through needs nothing new. The comment above the shared sequence has to name both cases, and the one about blank text must no longer say that it gives null.

Take a resolved text of "  ". Today `trimmed` is "", `finalText` and `pending` are null, and the inner unsent sequence runs. Afterwards `isNotBlank()` is false and the same three calls run from the shared place. With " hi ", both forms send "hi". A draft that does not resolve gives "" through the elvis operator, so it also ends as unsent.

One difference is that `target.revision` is now read for the request after `DictationSending` is published. The target is probably immutable, which is worth checking. Tests should pin down blank text, an unresolved draft and a changed stored draft each publishing `DictationUnsent` exactly once, and non-blank text producing a request with the trimmed text and the target's revision.

@@ -233,16 +233,10 @@
                 if (stored.revision == target.revision && stored.draft.content.text == content.text) {
                     val resolved = DraftResolver.resolve(draft, draft, text) as? ResolvedDraft
                     // The resolved text is trimmed, and a blank result counts as nothing to send,
-                    // e.g. "  " gives null and leads to DictationUnsent.
+                    // e.g. "  " leads to DictationUnsent.
                     val trimmed = resolved?.draft?.content?.text?.trim() ?: ""
-                    val finalText = if (trimmed.isBlank()) null else trimmed
-                    val pending = if (finalText != null) {
-                        PendingSend(ownerId, targetId, target.revision, content.text, finalText, SharedLambda(16))
-                    } else {
-                        null
-                    }
                     val scope = session.scope
-                    if (pending != null) {
+                    if (trimmed.isNotBlank()) {
                         // Dictation stops with the second flag false on this sending path but true
                         // on the unsent paths; the send runs in a lazily started job kept in
                         // sendJob.
@@ -250,18 +244,14 @@
                         session.publish(DictationSending(generation, target))
                         val sentRef = Ref.ObjectRef<Any?>()
                         val completion = SendCompletion(session, generation, sentRef, target)
-                        val send = PendingSend(pending.ownerId, pending.targetId, pending.revision, pending.originalText, pending.finalText, completion)
+                        val send = PendingSend(ownerId, targetId, target.revision, content.text, trimmed, completion)
                         val block = SuspendTask1(session, generation, send, sentRef, target, text, null)
                         Launcher.launch(scope, null, LaunchStart.LAZY, block, 1).also { session.sendJob = it }.start()
                         return Unit
                     }
-                    session.stopDictation(false, true)
-                    session.clearPending()
-                    session.publish(DictationUnsent(generation, target, text))
-                    return Unit
                 }
-                // Reached when the stored draft has changed since dictation began, so the text is
-                // reported as unsent.
+                // Reached when there is nothing to send or the stored draft has changed since
+                // dictation began, so the text is reported as unsent.
                 session.stopDictation(false, true)
                 session.clearPending()
                 session.publish(DictationUnsent(generation, target, text))
